The session tests check that a stale guest token is renewed, but nothing checks that later requests avoid the rejected attempt, or that a signed-in user's request goes out once. An extra round trip per call would slip through; the tests should catch it.

The guest renewal test stops as soon as the first request has recovered. It checks a 200, the two Authorization values `Bearer stale-guest` and the renewed one, and the renewal flag. That proves recovery works, but not that its cost is paid only once. If the client went on sending an outdated token, every later request would be rejected, renewed and retried, and this test would still pass. Requests are the hot path here, so doubling their round trips is worth guarding against.

I measure this by counting attempts, not time. `send` already gives the status and the headers of each attempt, so a single-element list is an exact statement of "one round trip", whereas a time limit would be flaky. I repeat the request twice after the renewal, because one clean request could still be followed by another renewal. Comparing `fresh` with the session afterwards also catches a token being replaced without need.

With `stale-guest` saved, the first call records two attempts and today the test ends soon after. With the added checks, each following call must give 200 and exactly `Bearer $fresh`. If a later call recorded `Bearer stale-guest` and then another token, the present assertions would accept it and the new list comparison would fail. The existing checks stay as they are, including the one on `guestRenewedFlow`.

The signed-in case needs its own test, since the user test next to it covers only a stale token. After `signIn`, I expect the session to be of kind `USER`, and a request to `api/orders` to answer 200 with one attempt carrying that token. `signIn` probably stores the session without an activity on screen, so I launch none. I compare only the Authorization value, because language is a separate concern. Reading the token before the request matters: read afterwards, it could hide a replacement.

@@ -121,6 +121,25 @@
         // Two attempts: first the stale token, then the renewed one now held by the session.
         assertEquals(listOf("Bearer stale-guest", "Bearer $fresh"), sent.map { it.first })
         assertTrue(runBlocking { session.guestRenewedFlow.first() })
+        // The extra round trip is paid once: later requests start with the renewed token.
+        repeat(2) {
+            val (nextCode, next) = send("api/orders")
+            assertEquals(200, nextCode)
+            assertEquals(listOf("Bearer $fresh"), next.map { it.first })
+        }
+        assertEquals(fresh, runBlocking { session.get() })
+    }
+
+    @Test
+    fun signedInRequestGoesOutOnceWithUserToken() {
+        signIn("+998901811101")
+        // Read before the request, so a token replaced on the way would not match.
+        val token = runBlocking { session.get() }!!
+        assertEquals(SessionKind.USER, runBlocking { session.kind() })
+        val (code, sent) = send("api/orders")
+        assertEquals(200, code)
+        // A single entry: a valid user token costs no rejected attempt.
+        assertEquals(listOf("Bearer $token"), sent.map { it.first })
     }
 
     @Test
